The landing screen shows its two store buttons straight away on a blank layout, and the full-screen background image pops in behind them a moment later. The hidden state set at startup is undone almost at once, so the brief flash of bare buttons is always visible. The button block should stay hidden until the background is in place and then fade in smoothly. If the image fails to load, or takes too long, the buttons must still appear so the user is never stuck on an empty screen.

The activity hides `llParent` in onCreate with a comment saying that initViews and onResourceReady each set it back to VISIBLE. That comment is accurate, and it points at the problem. initViews runs synchronously right after setViewBackground. Near its end it calls `ll.setVisibility(View.VISIBLE)` on the same layout, which it looked up again with findViewById. So the INVISIBLE state lasts for no frames at all. The Glide request, on the other hand, is asynchronous. It decodes a full-screen ARGB_8888 bitmap, which is not free. The first frames therefore show the buttons and taglines over whatever plain background the layout has. Only later does onResourceReady swap in the splash image behind them. The result is a visible jump on the very first screen after the splash.

The fix is to let the background decide when the buttons appear. initViews should stop touching visibility and only compute the margins, set the texts and wire the clicks. The reveal belongs to the Glide callback. Once I make that the only path, though, two gaps open. First, Glide may fail to load the drawable. The anonymous SimpleTarget only overrides onResourceReady, so a failure would leave the block invisible forever. Second, the load may be slow enough that the user stares at an empty screen. Today both cases are masked by the early reveal in initViews, so removing that reveal obliges me to cover them.

I want one place that performs the reveal, a private `revealButtons(boolean animate)`. It cancels any pending fallback, returns early if the block has already been revealed, and records that it has now been revealed. It then makes `llParent` VISIBLE. When animating, it starts from alpha 0 and runs `llParent.animate().alpha(1f)` over a short fixed duration. Otherwise it simply sets alpha to 1. The `buttonsRevealed` flag matters because the reveal can be requested from up to three places: the successful load, the failed load and the timeout. Whichever comes first wins. If, say, the timeout fires and the image arrives afterwards, onResourceReady still sets the background on `rlParent`, but the buttons do not blink back to transparent and fade again.

For the failure path I override `onLoadFailed(Exception, Drawable)` on the target. That method comes from Glide's BaseTarget, which SimpleTarget extends in the Glide version this file uses. That is clear from the `asBitmap().format(...)` chain and the `GlideAnimation` parameter on onResourceReady. On failure I reveal without animation, because there is no background event worth easing into. The layout's own background stays, and the user can act immediately.

For the slow path I use an `android.os.Handler` created on the main thread as a field, plus a Runnable that calls `revealButtons(true)`. It is posted in onCreate with a timeout constant. The ordering in onCreate matters. Glide can deliver from its memory cache synchronously inside `into(target)`, for example when the activity is recreated after the splash image was just shown. So I post the fallback before calling setViewBackground. That way a synchronous onResourceReady finds it already queued and cancels it through `revealHandler.removeCallbacks(revealFallback)` inside revealButtons. If I posted after, the cancel would run first and the stale Runnable would fire later. The flag would make that harmless, but the order should not depend on it.

A synchronous reveal before initViews runs is also safe. The block would become visible and start fading a few statements before its margins are applied, but all of that happens inside onCreate, before the first frame is drawn. The user sees the block already in its final position.

I also need an onDestroy that removes the pending callback before calling super. Otherwise, when the user leaves within the timeout window, the Handler keeps the activity alive until it fires and then animates a view on a destroyed activity. It is not dangerous, but it is sloppy. I do not clear the Glide target here. `Glide.with(this)` already ties the request to the activity lifecycle, and adding that would be unrelated to the reveal.

I considered two alternatives. One is to keep the reveal in initViews and just delay it. That would still be guessing at the load time instead of reacting to it. Another is a Glide listener via `.listener(...)` on the request. But the file already routes everything through the `target` field, and the target is the natural owner of both the success and the failure callbacks. Putting onLoadFailed next to onResourceReady keeps the two outcomes side by side. Using an animation XML or an AlphaAnimation would work too. `View.animate()` needs no new resource and no extra import, which fits a file that builds its layout params in code.

The constants are `FADE_IN_DURATION_MS = 400` and `REVEAL_TIMEOUT_MS = 3000`. Both are long, because `setDuration` and `postDelayed` take long. Four hundred milliseconds is long enough to read as a fade and short enough not to slow anyone down. Three seconds is well past a normal local-resource decode but short enough that a broken load does not feel like a hang. These are private tuning values, not settings anyone else reads.

Here is what the user sees on a typical portrait device with a height of 1920. The margins stay exactly as before: top `(int)(1920 / 6.85)` is 280, bottom `(int)(1920 / 2.23)` is 860. Today the block appears on the first frame at those margins with alpha 1, and the splash image appears behind it whenever the decode completes. With the change, the first frames show only the layout background. When the bitmap arrives, `rlParent` gets it and the block fades from alpha 0 to 1 over 400 ms at the same margins. Suppose instead the drawable cannot be decoded. Today the user sees the buttons on the plain background, because initViews already showed them. With the change, onLoadFailed shows them at alpha 1 immediately, so the end state is the same. If neither callback arrives within 3000 ms, the fallback fades them in.

Some things do not change: the labels from CommAppConstUtils, the click wiring, the margins and the tabs opened in onClick. The only difference a caller could notice is timing. The buttons are not tappable until revealed, because an INVISIBLE view receives no touches. That is acceptable, since it is the point of the change and the timeout bounds it. SplashScreenActivity only starts this activity and closes itself, so nothing there depends on when the buttons become visible.

The onCreate comment must be rewritten. After the change, initViews no longer sets the block visible. The reveal now comes from the background callback, the failure callback or the timeout, and the comment should say so. The Javadoc on `target` stays true for the success case. I extend it to mention that a failed load also shows the buttons, without the fade.

A test should pin down a few things. First, `llParent` is INVISIBLE right after onCreate when no bitmap has been delivered. Second, delivering a bitmap to the target makes it VISIBLE and animates toward alpha 1. Third, onLoadFailed makes it VISIBLE at alpha 1. Fourth, advancing the main looper by 3000 ms without any callback reveals it. Fifth, a second reveal request after the first leaves alpha untouched. With a looper-controlling test runner these are all straightforward, and together they cover each entry point plus the once-only guard.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,14 +46,33 @@
     @BindView(R.id.llParent)
     public LinearLayout llParent;
 
+    /** Length of the fade-in of the button area once the background is shown. */
+    private static final long FADE_IN_DURATION_MS = 400;
+    /** Longest wait for the background before the buttons are shown anyway. */
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+
+    private final Handler revealHandler = new Handler();
+    private boolean buttonsRevealed = false;
+
+    /** Shows the buttons if the background has neither loaded nor failed in time. */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenMode(true);
         setContentView(R.layout.connectus_browse_store_activity);
         ButterKnife.bind(this);
-        // Hidden first; initViews and onResourceReady each set it back to VISIBLE.
+        // Hidden until the background is in place; revealed by onResourceReady, by onLoadFailed,
+        // or by revealFallback after REVEAL_TIMEOUT_MS, whichever comes first.
         llParent.setVisibility(View.INVISIBLE);
+        // Posted before the load starts so a synchronous cache hit can cancel it.
+        revealHandler.postDelayed(revealFallback, REVEAL_TIMEOUT_MS);
         setViewBackground();
         initViews();
 
@@ -75,15 +95,21 @@
 
     /**
      * Held in a field so the same Glide target receives the bitmap; once it arrives it becomes the
-     * background of rlParent and the button area is shown.
+     * background of rlParent and the button area fades in. If the load fails, the button area is
+     * shown at once over the layout's own background.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
             Drawable d = new BitmapDrawable(bitmap);
             rlParent.setBackground(d);
-            llParent.setVisibility(View.VISIBLE);
-
+            revealButtons(true);
+
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            revealButtons(false);
         }
     };
 
@@ -114,7 +140,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(10, top, 10, bottom);
         ll.setLayoutParams(layoutParams);
-        ll.setVisibility(View.VISIBLE);
         // Button texts and taglines come from app constants by key rather than from string
         // resources.
         String connectstore = CommAppConstUtils.with(this).getAppConstValue("PA_CONNECT_STORE");
@@ -131,6 +156,31 @@
 
     }
 
+
+    /**
+     * Makes the button area visible exactly once, cancelling the pending fallback. With animate
+     * set, it fades in from fully transparent; otherwise it appears at full opacity.
+     */
+    private void revealButtons(boolean animate) {
+        revealHandler.removeCallbacks(revealFallback);
+        if (buttonsRevealed) {
+            return;
+        }
+        buttonsRevealed = true;
+        llParent.setVisibility(View.VISIBLE);
+        if (animate) {
+            llParent.setAlpha(0f);
+            llParent.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        } else {
+            llParent.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealFallback);
+        super.onDestroy();
+    }
 
     /**
      * Each button opens SwipeTabActivity through the three-argument startActivity, passing the
